A gold recharge through Alipay reports every status other than 9000 as "充值未成功". A payment the pay service is still confirming (8000) therefore looks like a failure, and the user may pay again. A cancel by the user (6001) also shows as a failure. The recharge should show "支付结果确认中" for a pending payment and "支付已取消" for a cancel, as the course payment already does.

The two handlers in this class read the same resultStatus field, but they read it differently. The goPay handler tells four outcomes apart. For 9000 it asks the server through checkOrder. For 8000 it only toasts "支付结果确认中", and for 6001 it only toasts "支付已取消". Any other status opens PaySuccess with ischeck "no". The getGold handler has one test, "9000".equals(getValue(result, "resultStatus")). Every other status, 8000 and 6001 included, falls into the toast "充值未成功：" plus the memo.

For 8000 this is a real mistake and not just a wording problem. The status means the money may already have gone, and the recharge still tells the user it failed. That invites a second payment. A user who cancels also gets a failure message, and the memo appended to it adds nothing useful.

The goPay handler already holds the right texts and statuses. I move those two branches into one private helper that shows the toast for 8000 or 6001 and returns whether it handled the status. Both handlers call it after their own 9000 branch. Their own fallbacks run only when the helper returns false: showResult with "no" in goPay, the memo toast in getGold. I prefer this to copying the two else-if branches into getGold, because then the two payment paths cannot drift apart again. The helper takes an Activity, so it serves both OnlinePay and MyGoldRecharge. I am not adding a server check to the recharge. The existing comment says recharge relies on the status alone, and nothing in this class offers a check for gold orders.

Two examples show the change. A recharge that ends in "resultStatus={8000};memo={}" now shows "充值未成功：" with an empty memo, and will show "支付结果确认中". A recharge with "resultStatus={6001};memo={用户中途取消}" now shows "充值未成功：用户中途取消", and will show "支付已取消". A recharge with status 4000 still shows "充值未成功：" plus its memo. A 9000 result still shows "充值成功". For course payments nothing changes. 9000 still goes to checkOrder, 8000 and 6001 still toast the same texts and open no page, and every other status still opens PaySuccess with ischeck "no". If the resultStatus key is missing, getValue returns "", which matches neither code, so both handlers keep their failure path.

The comments in both handlers describe these branches, so both need updating. In goPay it should say that the pending and cancel toasts come from the shared helper. In getGold it should say that 8000 and 6001 now get those toasts and that only other failures append the memo. A test should feed getGold's handler the result strings for 9000, 8000, 6001 and one other code, and check which toast text appears. The same four inputs sent to goPay's handler should give unchanged behaviour.

@@ -43,15 +43,11 @@
 			public void handleMessage(Message msg) {
 				String status = getValue((String) msg.obj, "resultStatus");
 				// 9000, the status getGold treats as success, still goes to the server check; 8000
-				// and 6001 only toast and open no page; any other status opens PaySuccess with
-				// ischeck "no".
+				// and 6001 only toast (toastPending) and open no page; any other status opens
+				// PaySuccess with ischeck "no".
 				if ("9000".equals(status)) {
 					checkOrder(act, bill_id, desc, price, type1);
-				} else if ("8000".equals(status)) {
-					Toast.makeText(act, "支付结果确认中", Toast.LENGTH_SHORT).show();
-				} else if ("6001".equals(status)) {
-					Toast.makeText(act, "支付已取消", Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (!toastPending(act, status)) {
 					showResult(act, "no", null, bill_id, desc, price, type1);
 				}
 			}
@@ -64,15 +60,30 @@
 			@Override
 			public void handleMessage(Message msg) {
 				String result = (String) msg.obj;
-				// Unlike goPay, recharge relies on the status alone with no server check; a
-				// failure toast appends the result's memo.
-				if ("9000".equals(getValue(result, "resultStatus"))) {
+				String status = getValue(result, "resultStatus");
+				// Unlike goPay, recharge relies on the status alone with no server check. 8000 and
+				// 6001 get the same toasts as in goPay; any other failure toast appends the
+				// result's memo.
+				if ("9000".equals(status)) {
 					Toast.makeText(act, "充值成功", Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (!toastPending(act, status)) {
 					Toast.makeText(act, "充值未成功：" + getValue(result, "memo"), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/** 8000 (still being confirmed) and 6001 (cancelled) are no failure: a toast says so and true is returned. */
+	private static boolean toastPending(Activity act, String status) {
+		if ("8000".equals(status)) {
+			Toast.makeText(act, "支付结果确认中", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if ("6001".equals(status)) {
+			Toast.makeText(act, "支付已取消", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	/** The order goes to the pay service on a worker thread; its answer comes to handler. */
